Pressing OK in the tips dialog always closes it, even when the caller's action has not finished or the prompt must stay up. Callers should be able to choose, per dialog, to keep it open after OK and close it themselves. Existing callers keep today's behaviour.

The OK click handler invokes mListener, sets isClickOk to true and then calls dismiss() unconditionally. The callback only receives the clicked View and its result is ignored, so a caller has no way to say that the dialog should remain. That is awkward for a non-cancelable dialog, whose natural use includes prompts that must stay until something is really done, such as a required step that OK merely starts. Today such a caller would have to show a new dialog after each press.

I add a dismissOnOk parameter to newInstance, defaulting to true and carried in the arguments bundle just as msgAlignCenter is. A plain property on the dialog would be shorter, but it would be lost if the fragment is recreated, whereas arguments survive. Changing the callback to return a Boolean would also work, but it would change the type that every existing bindOkListener caller passes. As the last parameter with a default, the option leaves existing Kotlin calls valid. DoubleCheckDialog extends TipsDialog and has its own newInstance, so its bundle probably lacks the new key; a missing key, or no arguments at all, therefore has to mean true.

The risky case is a dialog that is told to stay open but has no OK listener. The listener is a lambda held in a field, so it is probably gone after recreation while the argument remains, and an OK-only dialog would then trap the user. OK therefore still dismisses when no listener is bound. I read mListener into a local before invoking it, because the callback may itself dismiss the dialog and the decision should rest on the listener that actually ran. Cancel keeps dismissing in every case, and isClickOk is still set after the callback, so a later cancel press resets it to false.

With newInstance(msg = "m") and a bound listener, pressing OK runs the listener, sets isClickOk to true and dismisses, both now and afterwards. With dismissOnOk = false and a bound listener, the same press runs the listener and sets isClickOk to true, but the dialog stays until the caller dismisses it or the user presses cancel. A test should pin down both of these, plus dismissOnOk = false without a listener, which must dismiss, and a bundle without the key, which must behave as true. The header comment says that either button dismisses, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog with a title, a message and OK/cancel buttons, whose
  * texts come from the bundle built by newInstance. On bind, initView looks up the four lateinit
  * TextViews before initData fills them and setListener wires them, so this order must hold. Either
- * button runs its bound callback, records in isClickOk which button was pressed, and dismisses.
+ * button runs its bound callback, records in isClickOk which button was pressed, and dismisses,
+ * except that OK leaves the dialog open when newInstance was given dismissOnOk = false.
  */
 package com.sensetime.community.ui.common.dialog
 
@@ -102,11 +103,14 @@
             isClickOk = false
             dismiss()
         }
-        // The callback runs before isClickOk is set and before dismiss.
+        val dismissOnOk = arguments?.getBoolean(KEY_EXTRA_DISMISS_ON_OK, true) ?: true
+        // The callback runs before isClickOk is set and before dismiss. Without a listener nobody
+        // else would close the dialog, so OK then dismisses whatever dismissOnOk says.
         tvOk.setOnClickListener {
-            mListener?.invoke(it)
+            val listener = mListener
+            listener?.invoke(it)
             isClickOk = true
-            dismiss()
+            if (dismissOnOk || listener == null) dismiss()
         }
     }
 
@@ -137,16 +141,19 @@
 
     companion object {
         private const val KEY_EXTRA_MSG_ALIGN_CENTER = "key_extra_msg_align_center"
+        private const val KEY_EXTRA_DISMISS_ON_OK = "key_extra_dismiss_on_ok"
         /**
          * The defaults give two buttons labelled 确定 and 取消 with a start-aligned message. An empty
-         * string for any text hides that view.
+         * string for any text hides that view. With dismissOnOk = false the dialog stays open after
+         * the OK callback, and the caller dismisses it.
          */
         fun newInstance(
             title: String = "",
             msg: String = "",
             ok: String = "确定",
             cancel: String = "取消",
-            msgAlignCenter: Boolean = false
+            msgAlignCenter: Boolean = false,
+            dismissOnOk: Boolean = true
         ): TipsDialog {
             val dialog = TipsDialog()
             val bundle = Bundle().apply {
@@ -155,6 +162,7 @@
                 putString("extra_c", ok)
                 putString("extra_d", cancel)
                 putBoolean(KEY_EXTRA_MSG_ALIGN_CENTER, msgAlignCenter)
+                putBoolean(KEY_EXTRA_DISMISS_ON_OK, dismissOnOk)
             }
             dialog.arguments = bundle
             return dialog;
